The HomeActivity lifecycle tests only exercise the inputs the activity expects. Nothing checks what happens with input outside the happy path. Keys other than back might advance or break the exit sequence. A launch source the activity does not know might clear the stored pids, request permissions or start something. A permission result for another request code, one with everything granted, or the empty result Android delivers when a request is interrupted might produce a wrong toast or a crash. These cases should be pinned down so the activity keeps ignoring such input safely.

Every test in this class today feeds HomeActivity a valid input and checks the intended effect. The back-key test presses only KEYCODE_BACK. The launch-source test passes only source 0. The permission test sends one result, for request code 19, with one permission granted and one denied. The activity also sees input it does not expect, and none of it is covered. Those inputs are what a regression would most likely mishandle.

Take the key sequence first. Right now back() builds an ACTION_DOWN event for KEYCODE_BACK and hands it to onKeyDown. The test then relies on a strict order: the first back opens the battery-optimisation dialog, and the second shows the exit tip. If onKeyDown counted any key press as a step, a volume-down press before the first back would take over the dialog step. The test as written would never notice, because no other key is ever sent. I want onKeyDown to return false for volume-down and menu, with no activity started and no toast shown. After that the existing dialog, tip and finish assertions run unchanged. That shows those keys did not consume a step. To avoid building the KeyEvent twice, I move the body of back() into a small helper that takes the key code. back() then delegates to it with KEYCODE_BACK, so every existing call behaves exactly as before.

Is it safe to assert that nothing was started before the first back? The existing line after the first back reads getNextStartedActivity and expects the battery action. So setup leaves nothing else in that queue, and my null check consumes nothing the later assertion needs.

Next, the permission result. The test delivers code 19 with coarse location granted (0) and fine location denied (-1), and it expects the toast "Permission refused: " followed by the fine-location name. Three neighbouring inputs are unchecked. The first is a result for a different request code, 20, whose refusal is not about this guide and should show nothing. The second is code 19 with every entry granted, which refuses nothing and so should show nothing. The third is code 19 with both arrays empty. The platform delivers that when a request is interrupted, and a handler that assumes at least one entry would probably throw. For all three I take ShadowToast.shownToastCount() before and compare it after. I also assert that the latest toast text is still the fine-location refusal. I do not hard-code a count, because handleLaunchSource(0) runs earlier in the same test and may have toasted for all this test knows.

The launch source is the largest gap. handleLaunchSource(0) is stateful. The first call clears both pids, and the second requests permissions with code 19 and stores the process pid. An unknown source such as -1, 99 or Integer.MAX_VALUE should change nothing at all. That means no cleared pids, no permission request, no started activity and no toast. It also must not use up the "first call" state of source 0. If it did, the next real source 0 would skip straight to the permission request. So the new test fixes the pid at 42 the same way the existing one does. It sets the stored pids to 5 and 6 and sends each unknown source twice. Then it asserts that the pids are still 5 and 6 and that nothing was requested, started or shown. Finally it sends source 0 once, expects the pids to sum to 0, and expects no permission request yet.

A worked example helps. Today, with pids 5 and 6 and a call to handleLaunchSource(99), no test says what should happen. The new expectations are lastPid 5 and launcherPid 6 afterwards, and getLastRequestedPermission() null. A following handleLaunchSource(0) then gives lastPid + launcherPid = 0, still with no permission requested. That matches the first-call behaviour the existing test pins for a fresh activity.

I leave weather mode off in the new test on purpose. With weather on, the wallpaper picker starts off the looper, and the existing test has to poll for up to two seconds to see it. An immediate "nothing started" check would then prove little. With weather at its default, the immediate check is meaningful. Source 0's first-call expectations also stay the same ones the existing test already asserts.

I considered a separate test method for each odd key and each odd permission result. They belong to sequences that already exist, though. The key check only makes sense right before the first back press, and the permission checks need the guide already shown on the same activity. So I extend those two tests in place. Only the launch-source case, which needs its own fresh first-call state, gets a new method. I also considered a non-integer "from" extra, but nothing in these tests says what event 101 should carry in that case, so I leave it alone.

The class header lists what these tests cover. I update its wording so it mentions the ignored keys, the ignored launch sources and the ignored permission results. No existing assertion is dropped or loosened, and back() keeps its name and result.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity through Robolectric and checks its effects from outside. These include
  * events posted, broadcasts handled, pids and cleanup lists cleared on destroy, the back-key
- * sequence, interstitial stats counted from StatEvent log lines, launch-source guides, and when
- * the invisible-icon service starts. Cloud values and c_2.stock() entries are set before the
+ * sequence and the keys it ignores, interstitial stats counted from StatEvent log lines,
+ * launch-source guides and the sources and permission results they ignore, and when the
+ * invisible-icon service starts. Cloud values and c_2.stock() entries are set before the
  * activity is built, because setup runs create, start and resume at once.
  */
 package com.special.home;
@@ -68,8 +69,12 @@
     }
 
     private static boolean back(HomeActivity home) {
+        return down(home, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static boolean down(HomeActivity home, int keyCode) {
         // Calls onKeyDown directly and returns whether HomeActivity consumed the key.
-        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -129,6 +134,12 @@
     public void backKeyAsksPowerSaveThenToastsThenExits() {
         c_2.stock().put(AdConstants.Position.homeInterstitial(), new InterstitialAd());
         HomeActivity home = home(null).get();
+        // Keys other than back are left to the framework and do not advance the sequence: no
+        // dialog, no toast, and the back steps below still run in their usual order.
+        assertFalse(down(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(down(home, KeyEvent.KEYCODE_MENU));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With no exemption set, the first back key opens the battery-optimisation dialog and
         // shows no toast.
         assertTrue(back(home));
@@ -200,6 +211,15 @@
         // and named in the toast.
         home.onRequestPermissionsResult(19, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, new int[]{0, -1});
         assertEquals("Permission refused: " + ACCESS_FINE_LOCATION, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A result for any other request code is not ours, and a result with every permission
+        // granted refuses nothing, so neither shows a further toast.
+        home.onRequestPermissionsResult(20, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
+        home.onRequestPermissionsResult(19, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, new int[]{0, 0});
+        // A request interrupted by the system arrives with both arrays empty; it is ignored too.
+        home.onRequestPermissionsResult(19, new String[0], new int[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Permission refused: " + ACCESS_FINE_LOCATION, ShadowToast.getTextOfLatestToast());
 
         cloud("cm_device_mode", "weather", true);
         shadowOf(app).clearNextStartedActivities();
@@ -212,6 +232,31 @@
             started = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+    }
+
+    @Test
+    public void unknownLaunchSourcesChangeNothing() {
+        ShadowProcess.setPid(42);
+        HomeActivity home = home(null).get();
+        shadowOf(app).clearNextStartedActivities();
+        pm.setLastPid(5);
+        pm.setLauncherPid(6);
+        // Sources outside the known set, negative ones included, are ignored however often they
+        // arrive: the stored pids stay, nothing is requested, started or shown.
+        for (int source : new int[]{-1, 99, Integer.MAX_VALUE}) {
+            home.handleLaunchSource(source);
+            home.handleLaunchSource(source);
+        }
+        assertEquals(5, pm.getLastPid());
+        assertEquals(6, pm.getLauncherPid());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // They do not use up the first call of source 0 either: it still clears both pids and
+        // requests no permission.
+        home.handleLaunchSource(0);
+        assertEquals(0, pm.getLastPid() + pm.getLauncherPid());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
